While a V2 payment call is running, the screen that hosts it learns nothing until the result arrives. A reply that takes two seconds and one that takes half a minute look the same, so a payer may think the app has frozen and back out or try to pay again. Let the host observe how the wait is going: the call is waiting, it is slow after five seconds, it is very slow after twenty, and it is over. A recreated screen must see the current state. The request, its results and existing callers must stay as they are.

The V2 call is a single coroutine on `Dispatchers.IO`. It logs a start line, calls `requestPayment`, and passes the reply to `handleSuccess` or `handleFailure`, which post to the base LiveData. Between the start line and the reply, the view model publishes nothing, so the host has no basis for a message such as "still working".

The view model is the right place to measure the wait. It knows when the request goes out and when the reply comes back, and it already owns `scope`, which is tied to `job`. The host could run its own timer, but an activity that is recreated during the call would start that timer from zero. I know that `B2bPgActivity` obtains this class through `ViewModelProvider`, so the view model normally outlives one activity instance, and a value held here outlives it too.

I publish the state as LiveData, in a read-only property called `callPhase` backed by a private `MutableLiveData`. LiveData gives its latest value to a new observer, which is exactly what a recreated screen needs. A plain callback would lose that value, and the host would have to register and unregister it by hand. The result already travels by LiveData as well, so the host can observe both in the same way.

The phases are `WAITING`, `SLOW`, `VERY_SLOW` and `FINISHED`. I considered splitting the last one into success and failure, but that would mislead. `response.success` only says how the requester judged the call, while `handleSuccess` presumably runs the body through `parseResponse`, which can still give `PaymentResult.Failure`. The outcome belongs to the result, so the phase says only that the wait is over. Before the call starts there is no phase at all, and `callPhase.value` is null. That also avoids calling `setValue` in the constructor, which LiveData allows only on the main thread.

The timing sits in `watchCallPhase`, a second coroutine launched in `scope` without a dispatcher argument, so it runs on the main thread. It sets `WAITING`, suspends for `SLOW_AFTER_MILLIS`, sets `SLOW`, suspends for the remaining time and sets `VERY_SLOW`. Both limits count from the start of the wait, so the second `delay` is the difference, 20,000 minus 5,000, which is 15,000 milliseconds. Passing the full 20,000 there would put `VERY_SLOW` at 25 seconds.

I do not use `withTimeout` around the request. That would end the call from the client side, and the server may already have accepted a payment whose reply is merely late. Reporting a failure at that point would invite the second attempt that this feature is meant to discourage. The phases therefore only inform the host, and a very slow call still runs until it returns.

The order of events at the end needs care, because the reply arrives on an IO thread while the watch runs on the main thread. I cancel the watch as soon as `requestPayment` returns, then let the handler do its work, and only then post `FINISHED`. If the watch is in the middle of setting `SLOW` at that moment, the posted `FINISHED` still runs later on the main thread and wins. If the watch is suspended in `delay`, or its first run is still queued, the cancellation stops it before it sets anything else. Posting `FINISHED` after the handler also means that the result is queued first, so a host that hides its message on `FINISHED` probably has the result already.

Take a reply that arrives after 12 seconds. Under the present code the host sees nothing for 12 seconds and then the result. With the watch, `callPhase` becomes `WAITING` at the start and `SLOW` at 5 seconds, and at about 12 seconds the result is posted, followed by `FINISHED`. `VERY_SLOW` never appears, because the watch is cancelled during its second `delay`. A reply after 2 seconds gives only `WAITING` and `FINISHED`, and one that takes 25 seconds passes through all four phases. If the reply comes back before the main thread gets to the watch at all, `WAITING` is skipped and `FINISHED` is the first value, so a host must not depend on seeing every phase.

Two ways of ending without a reply matter. If `requestPayment` throws, the exception leaves the coroutine exactly as it does today. Because `job` is a plain `Job` and not a supervisor, that failure also cancels the watch, so no timer runs on. If the view model is cleared, cancelling `job` stops the watch for the same reason: it is a child of that job. Neither case needs extra cleanup code.

A second start on the same view model launches a second request today, and I leave that alone. Each request then has its own watch, and both write to the same `callPhase`, so the first to finish would post `FINISHED` while the other is still waiting. The host probably starts the call once per view model, but that still has to be checked before a screen relies on the phase for repeated starts.

Existing callers are unaffected at source level. The constructor and the factory keep their parameters, and the arguments to `requestPayment`, `handleSuccess` and `handleFailure` are the same. A host that ignores `callPhase` gets the results it gets now. The header comment should mention the phase, since it summarises how the class reports.

A test should replace the main dispatcher with one on virtual time and hold the requester's reply back. It should find no value before the start, `WAITING` at 4,999 milliseconds, `SLOW` once 5,000 have passed and `VERY_SLOW` once 20,000 have. After the reply it should see `FINISHED`, and advancing the clock further must not bring back `SLOW`. One more case should clear the view model during the wait and check that the phase stops changing. The success and failure paths should both reach `FINISHED`, with the result posted before it.

@@ -2,7 +2,9 @@
  * Runs the V2 payment call on a coroutine through PaymentRequester and maps its flat reply fields
  * to a PaymentResult. notifyCallStarted logs the start event in the base class, then launches the
  * request on the IO dispatcher. It reports through handleSuccess or handleFailure, which post to
- * the base LiveData. The coroutine scope is tied to a Job that onCleared cancels.
+ * the base LiveData. The coroutine scope is tied to a Job that onCleared cancels. While the
+ * request runs, callPhase tells the host how the wait is going, so that it can reassure the payer
+ * when the reply is slow.
  */
 package raldario
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.JsonModel
@@ -19,6 +22,8 @@
 import pgv2.PgV2Response
 import pgv2.SdkContext
 import request.B2bPgV2RequestInternal
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +42,30 @@
 	 * The scope defaults to the main thread. The network call switches to IO when it is launched.
 	 */
 	val scope = CoroutineScope(Dispatchers.Main + job)
+
+	private val currentPhase = MutableLiveData<CallPhase>()
+
+	/**
+	 * How the wait for the payment call is going. It has no value until the call starts, and a
+	 * screen that is recreated during the call receives the current phase when it observes again.
+	 * It says nothing about the outcome, which only the payment result carries.
+	 */
+	val callPhase: LiveData<CallPhase> = currentPhase
+
+	/**
+	 * Moves callPhase on as the wait grows. It runs on the main thread, apart from the request, and
+	 * never stops the request: a late reply may still belong to a payment that went through.
+	 * The caller cancels the returned job when the reply is there, and onCleared cancels it along
+	 * with the scope.
+	 */
+	private fun watchCallPhase(): Job = scope.launch {
+		currentPhase.value = CallPhase.WAITING
+		delay(SLOW_AFTER_MILLIS)
+		currentPhase.value = CallPhase.SLOW
+		// Both limits count from the start of the wait, so only the difference is left.
+		delay(VERY_SLOW_AFTER_MILLIS - SLOW_AFTER_MILLIS)
+		currentPhase.value = CallPhase.VERY_SLOW
+	}
 
 	/**
 	 * Same order as the B2B parser, but it reads top-level fields and has no success flag:
@@ -78,11 +107,14 @@
 		// background thread.
 		scope.launch(Dispatchers.IO) {
 			Logger.d("APIHelperV2", "starting pg payment api call")
+			val phaseWatch = watchCallPhase()
 			val response = PaymentRequester.instance.requestPayment(
 				objectFactory,
 				request,
 				SdkContext.instance
 			)
+			// The wait is over, so the phase must not turn slow while the reply is handled.
+			phaseWatch.cancel()
 			if (response.success) {
 				Logger.d("PgV2Vm", "api call success")
 				handleSuccess(response.response)
@@ -92,6 +124,8 @@
 				// HTTP callback.
 				handleFailure(response.code, response.response)
 			}
+			// Posted after the handler, so that the result is queued before the end of the wait.
+			currentPhase.postValue(CallPhase.FINISHED)
 		}
 	}
 
@@ -100,6 +134,30 @@
 		// Cancelling the job stops a call still in flight, so it won't post a result after the
 		// view model is cleared.
 		job.cancel()
+	}
+
+	/**
+	 * The phases of one payment call, in the order in which they occur. A quick reply skips the
+	 * slow ones, and a very quick one may skip WAITING too.
+	 */
+	enum class CallPhase {
+		/** The request is on its way and the wait is still of a normal length. */
+		WAITING,
+
+		/** No reply after SLOW_AFTER_MILLIS. The request is still running. */
+		SLOW,
+
+		/** No reply after VERY_SLOW_AFTER_MILLIS. The request is still running. */
+		VERY_SLOW,
+
+		/** The reply has been handled, whether the payment call succeeded or failed. */
+		FINISHED
+	}
+
+	private companion object {
+		// Both are measured from the start of the wait.
+		const val SLOW_AFTER_MILLIS = 5_000L
+		const val VERY_SLOW_AFTER_MILLIS = 20_000L
 	}
 
 	/**
